A component's parameters and ports are kept in declaration order, but callers can only ask for a field by position or by name. They cannot ask how many fields there are, or where a named field sits in that order. Mapping named associations onto positions therefore means probing indexes until null comes back. Wanted: counts of parameters and ports, and a name-to-position lookup for each.

Today `add` puts each ComponentField into two collections. The Vector (`parametersV` or `portsV`) keeps declaration order and the Hashtable (`parametersH` or `portsH`) supports lookup by name. The public accessors expose each one separately. `getParameter(int)` and `getPort(int)` read the Vector and return null past the end. `getParameter(String)` and `getPort(String)` read the Hashtable. Nothing joins the two views. A caller that holds an association such as `DEPTH => 8` and needs the position of `DEPTH` in the parameter list has to loop `getParameter(i)` until it gets null and compare `name()` on every element. There is also no way to size an array for the parameters or ports without that same probing loop.

I plan to add `parameterCount()` and `portCount()`, which return the Vector sizes, and place them just before the index getters whose bound they describe. I also plan to add `getParameterIndex(String)` and `getPortIndex(String)` next to the name lookups. Each one first asks the Hashtable for the field and returns -1 when the name is unknown, so a miss costs no scan. Otherwise it walks the Vector comparing by identity. I use identity rather than `Vector.indexOf` because `indexOf` goes through `equals`, and I would rather not depend on whatever equality Field might define. The Hashtable and the Vector always hold the same objects, so identity is the exact test. I keep the lookups in this class and do not route them through `hif`. The Hif-backed getters only work for components built from a Class, while these collections exist for every constructor.

Edge cases follow from `add`. A duplicate name returns false and goes into neither collection, so the Hashtable and Vector stay in step and the index found always belongs to the field stored under that name. A port and a parameter may share a name. Because the two lookups read separate collections, each answers only for its own kind. A null name passes to `Hashtable.get` and throws, exactly as `getParameter(String)` does now. After `terminate` the collections are null, so the new methods fail the same way the existing getters already do. Nothing else in the class needs to change, and no existing result moves.

Take an example. Add parameters `WIDTH` and `DEPTH`, then port `clk`. Today the only way to find `DEPTH` is `getParameter(0)`, then `getParameter(1)`, checking names, then `getParameter(2)` returning null to prove the end. With the new methods, `parameterCount()` gives 2 and `portCount()` gives 1. `getParameterIndex("DEPTH")` gives 1, `getPortIndex("clk")` gives 0, and `getPortIndex("DEPTH")` gives -1.

A test should pin down the counts after a mix of adds, including a rejected duplicate that must not change the count. It should check that each index matches the order of successful adds. It should return -1 for unknown names and for a name that exists only in the other collection. It should also confirm that `getParameter(getParameterIndex(n))` returns the same object as `getParameter(n)`.

@@ -171,6 +171,14 @@
         return true;
     }
 
+    public int parameterCount() {
+        return parametersV.size();
+    }
+
+    public int portCount() {
+        return portsV.size();
+    }
+
     public ComponentField getParameter(int parameterIndex) {
 
         // An index past the end gives null, while a negative index makes elementAt throw.
@@ -196,6 +204,32 @@
 
     public ComponentField getPort(String portName) {
         return (ComponentField) portsH.get(portName);
+    }
+
+    public int getParameterIndex(String parameterName) {
+
+        // Declaration position of the named parameter, or -1 when no parameter has that name.
+        Object field = parametersH.get(parameterName);
+
+        if (field != null) {
+            for (int i = 0; i < parametersV.size(); i++) {
+                if (parametersV.elementAt(i) == field) return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPortIndex(String portName) {
+
+        // Declaration position of the named port, or -1 when no port has that name.
+        Object field = portsH.get(portName);
+
+        if (field != null) {
+            for (int i = 0; i < portsV.size(); i++) {
+                if (portsV.elementAt(i) == field) return i;
+            }
+        }
+        return -1;
     }
 
     /**
